The generic nack tests only work with a nack whose command status is zero and whose sequence number is 1. A nack normally reports a failure, so its status and the sequence number it answers are the fields that matter. Add coverage for a nack with a non-zero status and a sequence number that fills all four bytes, both when read and when written back out.

The only sample bytes here, GENERIC_NACK, hold four zero bytes for the command status and 0, 0, 0, 1 for the sequence id. The encode check compares its output with that array. So the fixture describes a nack that reports no error and answers the very first request. That is the least informative nack possible, since the purpose of the PDU is to tell the peer which request was refused and why.

The weakness lies in the values. If decoding skipped the status altogether, the field would probably keep its default of 0, which is exactly what those bytes say, so nothing would look wrong. If encoding wrote only the lowest byte of the sequence number and left three zeros in front, a sequence number of 1 would still come out as 0, 0, 0, 1. With sequence bytes 1, 2, 3, 4, the correct value is 0x01020304, or 16909060, while a codec that keeps only the low byte yields 4. With status bytes 0, 0, 0, 3, a decoder that ignores the field yields 0 where 3 is expected. Both mistakes then fail.

I want a second array, GENERIC_NACK_ERROR, next to the first, and leave GENERIC_NACK alone. Changing the existing bytes would lose the plain success-status case and would alter what the current checks mean. The new array keeps the length of 20 and the same command id, so only the status and the sequence number differ. I keep the reserved field at zero: giving it a value would assert something about a field the protocol sets aside, and that is not the gap here.

For the write direction, I encode the same genericNack object that has just been decoded and compare the result with the input bytes. The alternative is to build the error nack through setters, but I would first have to confirm how the status is set on this class, and the round trip needs nothing beyond decode and encode. It also pins a useful property: a nack that is read and written back keeps its status and all four sequence bytes. This assumes that encode takes the status from the object's state, which is probably so; if it does not, the comparison exposes it.

The individual field assertions stay in the test even though the byte comparison follows. A round trip alone could pass if two errors cancelled out, for instance if status and sequence were swapped on reading and swapped again on writing. Asserting 3 and 0x01020304 separately rules that out and gives a clearer message. The byte comparison sits after the try block, as in the existing encode test, so a SmppProtocolException from either direction is reported as a failure of its own before any bytes are compared. Nothing outside the tests needs to change.

@@ -28,6 +28,15 @@
 		(byte) 0x80, 0x01, 0, 0x00, // command id
 		0, 0, 0, 0, // command status
 		0, 0, 0, 1, // sequence id
+		0, 0, 0, 0 // reserved field
+	};
+
+	// generic nack pdu with an error status and a sequence id that uses all four bytes
+	private static final byte[] GENERIC_NACK_ERROR = {
+		0, 0, 0, 20, // pdu length
+		(byte) 0x80, 0x01, 0, 0x00, // command id
+		0, 0, 0, 3, // command status
+		1, 2, 3, 4, // sequence id
 		0, 0, 0, 0 // reserved field
 	};
 
@@ -76,6 +85,28 @@
 		assertEquals("Generic nack encoding is incorrect. ", GENERIC_NACK, buffer.getBytes());
 	}
 
+	public void testErrorNackRoundTrip()
+	{
+		log.info(this.getClass().getName() + ".testErrorNackRoundTrip()");
+		SmppByteBuffer buffer = new SmppByteBuffer();
+		try
+		{
+			genericNack.decode(new SmppByteBuffer(GENERIC_NACK_ERROR));
+			assertEquals("Invalid pdu length", 20, genericNack.getLength());
+			assertEquals("Invalid command id. ", 0x80010000, genericNack.getId());
+			assertEquals("Invalid command status", 3, genericNack.getStatus());
+			assertEquals("Invalid sequence number", 0x01020304, genericNack.getSequenceNumber());
+			assertEquals("Invalid reserved field", 0, genericNack.getReservedField());
+			// Writing the decoded pdu out again must keep the status and the whole sequence id.
+			genericNack.encode(buffer);
+		}
+		catch (SmppProtocolException e)
+		{
+			fail("Error nack round trip failed. " + e);
+		}
+		assertEquals("Re-encoded error nack is incorrect. ", GENERIC_NACK_ERROR, buffer.getBytes());
+	}
+
 	public void testDecode()
 	{
 		log.info(this.getClass().getName() + ".testDecode()");
